Today's matches keep being polled every minute even when the matches screen is not in front, for example after a match is opened or another section covers it. Nothing stops that polling except picking another day. Coming back after midnight can leave the old day being polled. A pull to refresh also has two loose ends. It can land after the user has picked another day and put the old day's matches under the new selection. If it fails, its spinner never goes away. Polling should run only while the list is actually shown, and a refresh should never show the wrong day or hang.

Right now polling is tied only to day selection. loadSelectedDay calls viewModel.stopReceiveMatches, then loadData(0), then startIntervalUpdating when isToday() holds. It runs from onBindView and from onTopCalendarItemSelected. No lifecycle callback touches it. Once today is selected, the interval updates keep arriving through onLoaded after the fragment is paused or hidden. They feed an adapter nobody sees and cost network traffic every minute. Polling stops only when the user picks another day, and a screen that is not in front cannot be used to pick one.

A second problem follows from the same gap. isToday() is checked only when a day is picked, so its result can go stale. If the app sits in the background past midnight, the fragment keeps polling a day that is now yesterday. I assume isToday() compares the selected date with the current date each time it is called, though that still has to be checked in the base class. If it does, re-checking it whenever the list comes back to the front is enough to correct the polling.

The pull to refresh has its own weaknesses. The listener calls viewModel.update with a lambda that always calls binding.swipe.setRefreshing(false) and onLoaded(data). Nothing ties that result to the day that was selected when the pull started. Suppose the user pulls on today and taps yesterday before the response arrives. loadSelectedDay loads yesterday, and then the refresh callback hands today's leagues to onLoaded. The adapter then shows today's matches under yesterday's date, and the state becomes DONE. The spinner is cleared only in that success lambda. onError only sets LoadingStates.ERROR, so a failed refresh leaves the spinner turning. That assumes the view model reports refresh failures through the listener's onError, which is probably the case since the listener is the only error path it has.

For the stale refresh I want a plain counter on the fragment, a selection version. loadSelectedDay bumps it. The refresh listener reads it when the pull starts and captures that value. The callback drops its result if the counter has moved on. I considered passing the selected day into the callback and comparing dates. But the fragment does not hold the date itself, and the view model's update signature only hands back the data, so the counter is simpler and needs nothing from outside. loadSelectedDay also clears the spinner. A dropped refresh would otherwise leave it turning with nothing left to clear it.

For the lifecycle I override onResume, onPause and onHiddenChanged. onHiddenChanged matters because MainActivity swaps sections through FragmentUtils.changeFragment. Whether that replaces fragments or only hides them still has to be checked. If it hides them, onPause never fires and only onHiddenChanged tells me the list left the screen. Covering both costs little. I keep my own resumed flag rather than calling isResumed(). The value isResumed() returns while onResume is still running is not something I want to depend on. A private shouldPoll check combines resumed, !isHidden() and isToday(), and loadSelectedDay starts the interval only when it holds.

Going out of sight runs one routine. It stops the polling through stopReceiveMatches, bumps the selection version so a late refresh result is dropped, clears the spinner, and marks that a reload is needed. Coming back in sight runs the opposite routine. If a reload is marked, it calls loadSelectedDay, which reloads the day, re-checks isToday() and restarts polling only if the day is still today. If nothing is marked, this is the first show, and the routine just starts the interval when shouldPoll holds.

I reload on return rather than simply restarting the interval for two reasons. First, stopReceiveMatches may well cancel a loadData that was still in flight when the screen was left. A non-today day would then sit in its loading state with nothing to finish it. Second, the data for today is stale after any absence anyway. A reload also covers the midnight case.

Order matters in a few places. I keep stopReceiveMatches before loadData inside loadSelectedDay, exactly as today. Calling stop afterwards might cancel the request just issued. The same worry means I must not call stopReceiveMatches in onResume on the first show. At that point loadData from onBindView may still be running, and stopping could kill it. That is why the first-show branch only starts the interval and never stops first.

Starting twice is not a risk in that branch. The interval was not started in onBindView, because resumed was still false then. If the view is rebuilt while the fragment sits on the back stack, onBindView runs loadSelectedDay again. loadSelectedDay clears the reload mark, so the following onResume does not load the same day a second time and only starts polling.

A first example. Today is selected, the fragment is resumed, and the user opens a match. Under the present lines, the interval keeps calling onLoaded every minute while the match screen is on top, and coming back shows whatever the last tick delivered. Under the new lines, onPause stops the polling and sets the reload mark. On return, onResume sees the mark and calls loadSelectedDay. That reloads the day, and because isToday() is still true and resumed is true, it starts the interval again. If the clock has passed midnight in the meantime, isToday() is probably false now, so the old day is loaded once and not polled.

A second example. The selection version is 1 with today selected, and the user pulls. The refresh captures 1. The user then taps yesterday, and the version becomes 2. Today's response arrives later. Today the callback would clear the spinner and call onLoaded with today's leagues. With the change the callback sees 1 against 2 and returns without touching anything. The spinner was already cleared when yesterday was picked, and yesterday's own load fills the list.

onError now clears the spinner as well. A side effect is that an error from the interval polling clears a spinner that belongs to a refresh still in flight. That is harmless, because the error state is shown either way and the refresh callback clearing it again changes nothing. Pausing also clears the spinner, since stopping may abort a refresh and nothing else would clear it afterwards.

onLoaded(List) keeps its behaviour: empty gives NO_DATA_EMPTY, otherwise DONE. The adapter, the holder and openMatch stay untouched. The class Javadoc says polling just happens for today, and the file-level comment does not mention polling at all. I update them to say it runs only while the list is in front, and that coming back reloads the day.

A test should pin down a few things. Pausing a resumed fragment with today selected stops polling. A result delivered through onLoaded after a pause and before resume must not come from the interval. Resuming after a pause issues exactly one reload. The first resume after creation starts polling without a second load. A refresh started before a day switch must not change the adapter's rows once it completes. An error during a refresh must leave the swipe layout not refreshing. Hiding and showing the fragment while it is resumed should behave like a pause and a resume.

@@ -2,8 +2,10 @@
  * Shows a day's matches grouped by league in a nested list: each league row holds its own
  * RecyclerView of matches. The view model reports results through the DataListLoadingListener
  * methods, which feed the adapter and set the loading state. Picking a day in the top calendar
- * restarts loading. A pull to refresh calls update with a callback that clears the spinner and
- * then reuses onLoaded. League rows build a new item view model on every bind and wire the bell,
+ * restarts loading. Polling of today's list runs only while the fragment is resumed and shown,
+ * and coming back after a pause or hide reloads the selected day. A pull to refresh calls update
+ * with a callback that clears the spinner and then reuses onLoaded, unless another day was picked
+ * since. League rows build a new item view model on every bind and wire the bell,
  * the table link and match taps.
  */
 package com.alvetor.arsenal.fragments.match;
@@ -39,13 +41,22 @@
 
 /**
  * The matches of the day picked in the calendar strip, grouped by league. Today's matches are
- * refreshed every minute; a pull refreshes the list by hand. A tap on a match opens its screen.
+ * refreshed every minute while the screen is in front, and returning to it reloads the day; a pull
+ * refreshes the list by hand. A tap on a match opens its screen.
  */
 public class MatchesFragment extends BaseTopCalendarFragment implements DataListLoadingListener<LigueMatches> {
 
     private FragmentMatchesBinding binding;
     private MatchesFragmentViewModel viewModel;
     private LigueMatchesAdapter adapter;
+    // Counts day selections and absences; a manual refresh started before the latest one drops
+    // its result.
+    private int selectionVersion;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when updates were stopped while the list was out of sight, so the day is reloaded on
+    // return.
+    private boolean needsReload;
 
     public static MatchesFragment newInstance() {
         return new MatchesFragment();
@@ -67,11 +78,18 @@
 
         binding.swipe.setColorSchemeResources(R.color.colorAccent);
         // The refresh callback stops the spinner first, then goes through onLoaded so the adapter
-        // and the state update exactly as for a normal load.
-        binding.swipe.setOnRefreshListener(() -> viewModel.update(data -> {
-            binding.swipe.setRefreshing(false);
-            onLoaded(data);
-        }));
+        // and the state update exactly as for a normal load. A result that arrives after another
+        // day was picked, or after the list left the screen, is stale and is dropped.
+        binding.swipe.setOnRefreshListener(() -> {
+            final int version = selectionVersion;
+            viewModel.update(data -> {
+                if (version != selectionVersion) {
+                    return;
+                }
+                binding.swipe.setRefreshing(false);
+                onLoaded(data);
+            });
+        });
 
         loadSelectedDay();
         binding.adView.loadAd(new AdRequest.Builder().build());
@@ -80,14 +98,20 @@
     }
 
     /**
-     * Loads the selected day; only today's list is polled every minute.
+     * Loads the selected day; only today's list is polled every minute, and only while the
+     * fragment is resumed and shown.
      */
     private void loadSelectedDay() {
+        // A new selection makes any manual refresh still running stale; its result is dropped and
+        // its spinner goes away now.
+        selectionVersion++;
+        needsReload = false;
+        binding.swipe.setRefreshing(false);
         // Stopping first keeps a previous day's polling from continuing, so switching away from
         // today ends the interval updates.
         viewModel.stopReceiveMatches();
         viewModel.loadData(0);
-        if (isToday()) {
+        if (shouldPoll()) {
             viewModel.startIntervalUpdating();
         }
     }
@@ -95,6 +119,62 @@
     @Override
     public void onTopCalendarItemSelected(View view, int position) {
         loadSelectedDay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!isHidden()) {
+            resumeUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseUpdates();
+        } else if (resumed) {
+            resumeUpdates();
+        }
+    }
+
+    /**
+     * Whether today's list should be polled: today is selected and the fragment is in front.
+     */
+    private boolean shouldPoll() {
+        return resumed && !isHidden() && isToday();
+    }
+
+    /**
+     * Brings updates back when the list comes in front: reloads the day if updates were stopped
+     * while away, or only starts polling on the first show, when the day is already loading.
+     */
+    private void resumeUpdates() {
+        if (needsReload) {
+            loadSelectedDay();
+        } else if (shouldPoll()) {
+            viewModel.startIntervalUpdating();
+        }
+    }
+
+    /**
+     * Stops polling while the list is out of sight. A manual refresh still running is dropped
+     * with it, and the day is reloaded when the list comes back.
+     */
+    private void pauseUpdates() {
+        viewModel.stopReceiveMatches();
+        selectionVersion++;
+        binding.swipe.setRefreshing(false);
+        needsReload = true;
     }
 
     @Override
@@ -111,6 +191,8 @@
 
     @Override
     public void onError() {
+        // A failed manual refresh must not leave its spinner turning.
+        binding.swipe.setRefreshing(false);
         viewModel.setState(LoadingStates.ERROR);
     }
 
